The template grid in the share screens mixes real template cards with a loading row (a null entry) and a refresh row (a template whose json id is -11). The adapter only knows how to draw these rows. Every screen adds and removes them by hand in the shared list and picks its own notify positions, which invites duplicate spinners, stale refresh rows and off-by-one notifications. The adapter should manage the end of its own list. It should show or hide the loading row once, drop refresh rows, and append a page of templates while updating whether more pages remain.

Today the adapter is purely a renderer for a list that other code mutates. `getItemViewType` classifies each position: a null entry is the loading footer, a `MenuTemplate` whose `getJsonId()` is -11 is the refresh row, and anything else is a card. `onCreateViewHolder` then inflates the matching layout. Nothing in the class ever adds or removes one of those special rows. It does not update `hasMore` either, even though `hasMore` is a public field the scroll listener is built around.

So every screen that pages templates into this grid has to know the conventions: a footer is a null, a refresh row carries -11, and each mutation needs the right notify call. I know one screen calls `notifyItemInserted(items.size())` and then sets `hasMore = false`. If that call comes after the insertion, the position is probably one past the new last index. Other screens set `hasMore = Boolean.FALSE` directly. Each screen repeats the same bookkeeping in its own slightly different way. That duplication is the weakness. It belongs to this adapter, because only this adapter defines what a null or a -11 entry means.

What I want is a small paging surface on the adapter. `showLoadingFooter` appends a single null row and notifies its position. `hideLoadingFooter` removes any null rows. `removeRefreshItems` removes refresh rows. `appendPage` clears both kinds of special row, records whether more pages exist, and inserts the new templates as one range. All four work on `items` itself. The constructor stores the caller's list rather than a copy, so the caller keeps seeing the same list it passed in. I need to say that in the field's comment, because the current comment only talks about changes flowing from the caller into the adapter.

I also want the magic numbers gone from the classification. Right now `getItemViewType` returns the bare literals 1 and 2 and compares against -11, and `onCreateViewHolder` tests `viewType == 0`, `1` and `2`. Once the paging methods also need to recognise refresh rows, having -11 in two places is a trap. I'll add `TYPE_LOADING`, `TYPE_REFRESH` and `REFRESH_JSON_ID` next to the existing public `TYPE_ITEM`. I'll also pull the refresh test into one private static helper, `isRefreshItem`. Both view-type methods switch to the constants. The values stay 0, 1 and 2, so nothing that may compare view types elsewhere changes meaning.

I considered having the adapter also insert the refresh row itself. That would need a way to build a `MenuTemplate` with a json id of -11, and this class has no such constructor or setter available to it. So the refresh row stays something callers create, and the adapter only removes it. I also considered changing `pageSize` in `appendPage`. Its name says size, but it starts at 1 and probably acts as a page counter somewhere else, so I leave it alone rather than guess its meaning. `appendPage` only touches `hasMore`, which the caller states explicitly through the `more` argument.

`getItemViewType` also calls `arrayList.get(position)` up to four times and repeats the cast. I'll fetch the entry once. The helper keeps the hard cast to `MenuTemplate` on purpose. Today an entry that is neither null nor a template throws `ClassCastException` in `getItemViewType`, and the field comment documents that. If I used `instanceof` there, such an entry would pass as a card and throw later in `onBindViewHolder` instead. The failure would move, and that is a behaviour change I don't want to bring in quietly.

For `showLoadingFooter`, repeated calls are the edge case that matters. A scroll listener can fire several times before a page arrives. So the method checks `isLoadingFooterShown()`, meaning the last entry is null, and returns false without touching the list when a footer is already there. With [A, B] it adds a null, notifies position 2 and returns true. A second call on [A, B, null] returns false, and the grid still shows exactly one spinner. An empty list gets a footer at position 0.

`hideLoadingFooter` walks backwards over the whole list and removes every null, calling `notifyItemRemoved(i)` for each index. Walking backwards keeps every later index valid while the list shrinks, so each notification names the position the row really had. It removes all nulls, not just the last one. A screen that added footers by hand before this change might have left a stray null in the middle, and the loading layout is never a legitimate card. On [A, B, null] it removes index 2, notifies 2 and returns true. On [A, B] it returns false and notifies nothing.

`removeRefreshItems` uses the same backward walk, but only for non-null entries that `isRefreshItem` accepts. A template with a null json id is a normal card, exactly as in the current classification, because the helper checks for null before comparing against `REFRESH_JSON_ID`.

`appendPage` composes these steps. It hides the footer, removes refresh rows, sets `hasMore` to `Boolean.valueOf(more)`, and returns early for a null or empty page. The early return matters: a last page that comes back empty must still clear the spinner and record that nothing more follows. Otherwise it remembers the start index and adds only entries that are `MenuTemplate` instances, skipping nulls and anything foreign so it cannot plant a fake footer. It then issues one `notifyItemRangeInserted(start, added)`, and only when something was actually added.

Taking [A, B, null] with a page [C, D] and `more` false as an example: the footer goes with `notifyItemRemoved(2)`, the start index is 2, C and D land at 2 and 3, and the grid gets `notifyItemRangeInserted(2, 2)`. The list ends as [A, B, C, D] with `hasMore` FALSE. The same page arriving on [A, R] where R has json id -11 removes R at index 1 first, so the range is (1, 2) and the list ends as [A, C, D].

Nothing about rendering changes. `onBindViewHolder`, the sizing through `setupSize` and `setAspectRatio`, the shimmer, the badges, the click handlers and `onViewRecycled` are untouched. The constructor still stores the caller's list and hooks the `MenuScrollListener`. Existing callers keep compiling: they still assign `hasMore`, `loadMoreListener` and `itemClickListener` directly, and still read `items`. They can move to the new methods at their own pace. The header comment gets one sentence about the loading and refresh rows, and the comment above `getItemViewType` now refers to the constants.

The methods call notify themselves, so they belong on the main thread like any other adapter mutation. Callers that currently notify after mutating by hand must not notify again after using them. Passing `items` itself as the page would iterate the list while growing it. That is a misuse, and I don't add special handling for it.

A test should pin down several things. Two `showLoadingFooter` calls leave exactly one trailing null. `hideLoadingFooter` on a list with no null returns false. `removeRefreshItems` leaves templates with a null json id in place. `appendPage` with an empty page still clears the footer and sets `hasMore` to FALSE. `appendPage` skips null entries inside the page. The inserted range starts where the footer used to be. `getItemViewType` should still return 0, 1 and 2 for a card, a null and a -11 template.

@@ -4,6 +4,8 @@
  * sample image through ImageLoader behind a visible shimmer and shows page-count and pro badges
  * when they apply. The constructor hooks a MenuScrollListener onto the grid's
  * StaggeredGridLayoutManager. Recycled cards have their image cleared through the same loader.
+ * The adapter also owns the special rows at the end of the list: it shows and hides the single
+ * loading row, drops refresh rows and appends pages of templates, notifying the grid each time.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 public final class StickerPagerAdapter extends RecyclerView.Adapter {
 
     public static final int TYPE_ITEM = 0;
+    public static final int TYPE_LOADING = 1;
+    public static final int TYPE_REFRESH = 2;
+
+    /**
+     * The json id that marks a MenuTemplate as the refresh row rather than a real template.
+     */
+    public static final int REFRESH_JSON_ID = -11;
 
     public int firstVisiblePosition;
     public int lastVisiblePosition;
@@ -33,7 +42,7 @@
     /**
      * The constructor stores the caller's list itself, so later changes to that list show here.
      * Entries must be MenuTemplate or null, or the casts in getItemViewType and onBindViewHolder
-     * throw.
+     * throw. The paging methods below change this same list, so the caller's list follows them.
      */
     public ArrayList items = new ArrayList<>();
     public ItemSelectionListener loadMoreListener;
@@ -67,17 +76,24 @@
         return items.size();
     }
 
-    // 1 = loading footer (null item), 2 = refresh item (json id -11), otherwise a template card
+    // TYPE_LOADING = loading footer (null item), TYPE_REFRESH = refresh item (json id
+    // REFRESH_JSON_ID), otherwise a template card
     @Override
     public final int getItemViewType(int position) {
-        ArrayList arrayList = items;
-        if (arrayList.get(position) == null) {
-            return 1;
-        } else if (arrayList.get(position) != null && ((MenuTemplate) arrayList.get(position)).getJsonId() != null && ((MenuTemplate) arrayList.get(position)).getJsonId().intValue() == -11) {
-            return 2;
+        Object entry = items.get(position);
+        if (entry == null) {
+            return TYPE_LOADING;
+        } else if (isRefreshItem(entry)) {
+            return TYPE_REFRESH;
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    // The cast is kept so a non-template entry still throws here, as documented on items.
+    private static boolean isRefreshItem(Object entry) {
+        Integer jsonId = ((MenuTemplate) entry).getJsonId();
+        return jsonId != null && jsonId.intValue() == REFRESH_JSON_ID;
     }
 
     @Override
@@ -153,16 +169,16 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Types 0, 1 and 2 match getItemViewType. Any other type returns null.
-        if (viewType == 0) {
+        // TYPE_ITEM, TYPE_LOADING and TYPE_REFRESH match getItemViewType. Any other type returns null.
+        if (viewType == TYPE_ITEM) {
             View inflatedView = UiUtils.inflateViewAttached(parent, R.layout.mm_item_card_qr_offline_template, parent, false);
             holder = new AdapterCardViewHolder(this, inflatedView);
             return holder;
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_LOADING) {
             View inflatedView = UiUtils.inflateViewAttached(parent, R.layout.mm_other_view_loading_item, parent, false);
             holder = new ProjectViewHolder(inflatedView);
             ProgressBar progressBar = (ProgressBar) inflatedView.findViewById(R.id.loadMore);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_REFRESH) {
             View inflatedView = UiUtils.inflateViewAttached(parent, R.layout.mm_view_refresh_item, parent, false);
             holder = new PagerRefreshViewHolder(inflatedView);
             ImageView imageView = (ImageView) inflatedView.findViewById(R.id.btnLoadMore);
@@ -181,4 +197,78 @@
             imageLoader.clearImage(imageView);
         }
     }
+
+    /**
+     * True when the last entry is the loading row (a null entry).
+     */
+    public final boolean isLoadingFooterShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row unless one is already last. Returns true when a row was added.
+     */
+    public final boolean showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return false;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes every loading row. Returns true when at least one row was removed.
+     */
+    public final boolean hideLoadingFooter() {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every refresh row. Returns true when at least one row was removed.
+     */
+    public final boolean removeRefreshItems() {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object entry = items.get(i);
+            if (entry != null && isRefreshItem(entry)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ends a load: drops the loading and refresh rows, records whether more pages follow and
+     * appends the page's templates. Null entries in the page are skipped.
+     */
+    public final void appendPage(ArrayList page, boolean more) {
+        hideLoadingFooter();
+        removeRefreshItems();
+        hasMore = Boolean.valueOf(more);
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int added = 0;
+        for (Object entry : page) {
+            if (entry instanceof MenuTemplate) {
+                items.add(entry);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
 }
